When WeChat authorization fails because of a general error, because the request could not be sent, or because the installed WeChat does not support it, nothing happens. The callback is not called and the user sees no message. Payment has the same gap for failed sends and unsupported versions. These failures should show a short message, as the payment flow already does for its general error.

Today `handleAuthResp` switches on `resp.errCode` and acts only on `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`. The comment above it says so plainly. `handlePayResp` covers the same three codes and adds one more: for `ERR_COMM` it shows "微信支付授权错误！" through `ToastUtils.showShort`. Every other code falls out of the switch silently. The callback never fires in those cases, so the screen that started the request is probably left waiting. In the program that includes the login view model, the account upgrade dialog and the reward dialog. The user gets no hint about what went wrong. For authorization this covers even the general error, which the payment path already treats as worth telling the user about.

The response codes that matter are `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The first two are ordinary failures. The third means the installed WeChat is too old. `isWeChatSupported` guards against that only on the callers that bother to call it, and `RewardDialogFragment` goes straight to `pay` without the check. I want each of these codes to produce a short toast in both handlers, in the same style and through the same `ToastUtils.showShort` call the payment path uses for `ERR_COMM`. Authorization gets all three codes. Payment gets the two it lacks.

I could route these failures into the callback, for example by treating them as `onCancel` or `onDenied`. That would change what callers see: a cancel or a denial means a deliberate user choice, and the callers probably react to those differently, for instance by not showing an error. The `IWXCallback` interface lives elsewhere, and adding a failure method to it would force every anonymous implementation to change. A toast gives the user feedback and leaves the callback contract exactly as it is.

Edge cases: `ERR_BAN` and any unknown code still fall through untouched, so the comment on `handleAuthResp` has to be rewritten to say precisely which codes are handled and that the rest are still ignored. `handleAuthResp` keeps having no try/catch. The new branches only show a toast, so they do not widen what can throw. In `handlePayResp` the new cases sit inside the existing try block, so any failure while showing the toast is still reported through `CoreUtils.reportException`. The existing `ERR_COMM` payment message stays word for word. A test should drive each handler with a response for every code. It should check that success, cancel and denial reach the callback as before, that the new codes only show the expected text and never touch the callback, and that `ERR_BAN` does nothing.

Two examples. An auth response with `errCode` equal to `ERR_SENT_FAILED` does nothing today; afterwards it shows "微信授权请求发送失败！" and the callback is still not called. A pay response with `ERR_UNSUPPORT` is ignored today; afterwards it shows "当前微信版本不支持支付！". A pay response with `ERR_OK` still calls `onSuccess("0")`, exactly as now.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Error codes other than denial, success and cancel are ignored.
+     * Denial, success and cancel go to the callback; a general error, a failed send and an
+     * unsupported WeChat version only show a short message. Other error codes are ignored.
      */
     public static void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
@@ -43,6 +44,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callback.onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtils.showShort("微信授权失败！");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showShort("微信授权请求发送失败！");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持授权！");
                 break;
         }
     }
@@ -65,6 +75,12 @@
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     ToastUtils.showShort("微信支付授权错误！");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.showShort("微信支付请求发送失败！");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showShort("当前微信版本不支持支付！");
                     break;
             }
         } catch (Exception e) {
